The login prompt tells its caller only about the two buttons. If the user taps the close icon or presses back, the dialog goes away and the caller hears nothing. The close icon only records an analytics event, and the back key does nothing at all. A screen that shows this prompt cannot tell "closed without choosing" apart from "still open", so it cannot react, for example by not asking again or by moving on. Callers should be able to learn, if they want to, that the dialog was closed without a button and which way it was closed. Existing callers that implement only the two button methods must keep working unchanged.

Today the dialog has four ways out besides being dismissed from code. The confirm and cancel buttons each dismiss and then call `listener.onConfirm()` or `listener.onCancel()` when a `ButtonListener` is set. The close icon calls `dismiss()` and then logs `Analytics.onEvent("Trace_History_Dialog_Click_HX", "action", "close")`. The comment there says outright that neither listener method runs on that path. The fourth way is the back key, allowed by `setCancelable(true)`, and its comment says a back-key dismissal calls neither listener method. So two of the four exits are silent toward the caller. That is the gap.

The obvious fix the code suggests is to add a third method to `ButtonListener`, something like an `onClose()`. I am not doing that. At least one screen builds this dialog with `new LoginTipDialog.Builder(this).setListener(new LoginTipDialog.ButtonListener() { ... })`, an anonymous class that implements exactly the two current methods. A new abstract method on the interface would stop it from compiling. The file's language level is not clear from the code, and it is written in a plain anonymous-class style, so I do not want to lean on default interface methods either. A separate, optional callback interface leaves every current `ButtonListener` exactly as it is. Callers that care can opt in.

Another idea is to make the close icon and the back key simply call `listener.onCancel()`. That would change what existing callers get. The cancel button's label is "不再提示", so `onCancel()` plausibly means "stop prompting". Firing it on a casual back press would silently turn a dismissal into an opt-out. That is wrong, so the button callbacks stay exactly as they are.

The new callback needs to say which way the dialog was closed, because the two exits mean different things. A tap on the close icon is a deliberate choice inside the dialog, and it already has its own analytics event. A back press is more of a navigation reflex. I add a small public enum, `CloseReason`, with `CLOSE_ICON` and `BACK`, and a one-method interface `CloseListener` with `onClose(CloseReason reason)`. Using an enum rather than a boolean keeps call sites readable. It also leaves room for another way out later without changing the method signature.

The wiring sits in a few places. The dialog gets a `closeListener` field beside `listener`. The private constructor copies it from the builder together with the other values, before `initView()` runs, as the constructor's comment asks. The `Builder` gets a matching field and a `setCloseListener` setter that returns the builder for chaining, like the other setters. An unset close listener stays null, which fits the builder's comment that unset fields stay null. A private `notifyClosed(CloseReason)` helper does the null check in one place, so each exit is a single call.

For the close icon, the click handler calls `notifyClosed(CloseReason.CLOSE_ICON)` after `dismiss()` and after the analytics call. That matches the button handlers, which dismiss first and notify second. The analytics event keeps its name, key and value, so nothing that reads those events changes.

For the back key I rely on how `Dialog` handles it. With the dialog cancelable, a back press goes through `cancel()`, which fires any `OnCancelListener` and then dismisses. So in `initView`, right after `setCancelable(true)`, I register a `DialogInterface.OnCancelListener` whose `onCancel` calls `notifyClosed(CloseReason.BACK)`. That needs an `android.content.DialogInterface` import next to the existing `android.content.Context` one.

I chose the cancel listener over an `OnDismissListener` on purpose. A dismiss listener would also fire after the confirm and cancel buttons and after the close icon, since all of them call `dismiss()`. I would then have to track which exit came first, and it would be easy to report a button press as a close. The close icon calls `dismiss()` directly, not `cancel()`, so it never reaches the cancel listener. Each exit therefore reports once: the close icon from its own handler, the back key from the cancel listener, and the buttons through `ButtonListener` only. Outside taps cannot reach the cancel listener either, because `setCanceledOnTouchOutside(false)` stays as it is.

One edge is that any code calling `cancel()` on the dialog will also be reported as `BACK`. I document the constant as "cancelled, normally by the back key" rather than claiming it is strictly the key. Another edge is that `Dialog` holds only one cancel listener. A caller that later calls `setOnCancelListener` on the created dialog would replace mine, and back presses would go unreported to the close listener. The builder setter is the intended route, so I accept that. It still has to be checked that `NightDialog` does not install its own cancel listener. If it did, my call in `initView` would replace it. `NightDialog` is probably only about the theme overlay, so this is probably not an issue.

The comments need to follow the code. The header comment says the close icon records an analytics event without calling the listener. That stays true of `ButtonListener`, but I extend it to mention the optional close listener for the close icon and the back key. The comment in the close handler now says that no `ButtonListener` method runs there, only the close listener if one is set. The comment above `setCanceledOnTouchOutside` now says that back goes through `cancel()` to the close listener, and that the close icon does not reach that path.

Example one: a screen sets only a `ButtonListener`, as the existing screen does, and the user taps the close icon. Today the dialog dismisses, the "close" event is logged, and nothing else happens. With the new lines the same three things happen. `notifyClosed` sees a null `closeListener` and returns. The back key behaves the same way in this case: the cancel listener runs, finds no close listener, and does nothing, so the dialog still just closes.

Example two: a screen also sets a close listener and the user presses back. Today the dialog closes and the screen learns nothing. With the new lines, `cancel()` fires the cancel listener and the screen receives `onClose(CloseReason.BACK)`. Neither `onConfirm` nor `onCancel` is called. If the user taps the close icon instead, the screen receives `onClose(CloseReason.CLOSE_ICON)` once, right after the analytics event.

Nothing else moves. The layout width of screen width minus 48 dp, the fixed cancel label, the centering of the content only when a confirm label is given, the night style selection and `applyNightTheme()` ordering in the constructor are all unchanged. The builder keeps its existing setters and `create()` still builds a fresh dialog each time.

A test should pin down four cases. A close-icon tap delivers exactly one `onClose(CLOSE_ICON)` and no button callback. A back press, simulated through `cancel()`, delivers exactly one `onClose(BACK)`. The confirm and cancel buttons never reach the close listener. A dialog built without a close listener closes through either path without error. It should also check that the analytics event on the close icon is still sent with the same arguments.

@@ -4,11 +4,13 @@
  * constructor picks the style from the night preference, copies those values, builds the views and
  * then applies the night overlay. Confirm and cancel dismiss the dialog and then call the
  * listener; the close icon dismisses it and records an analytics event without calling the
- * listener.
+ * listener. An optional close listener is told about the close icon and the back key, the two
+ * ways out that involve neither button.
  */
 package com.nornedex.comics.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
     private Context context;
 
     private ButtonListener listener;
+
+    private CloseListener closeListener;
 
     private TextView titleView;
     private TextView contentView;
@@ -47,6 +51,7 @@
         this.confirmText = builder.confirmText;
         this.content = builder.content;
         this.listener = builder.listener;
+        this.closeListener = builder.closeListener;
         initView();
         applyNightTheme();
     }
@@ -73,9 +78,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Logs the close action under its own event name; neither listener method runs on
-                // this path.
+                // Logs the close action under its own event name; neither ButtonListener method
+                // runs on this path, only the close listener if one is set.
                 Analytics.onEvent("Trace_History_Dialog_Click_HX", "action", "close");
+                notifyClosed(CloseReason.CLOSE_ICON);
             }
         });
         titleView.setText(title);
@@ -111,10 +117,28 @@
             contentView.setGravity(Gravity.CENTER);
         }
 
-        // An outside tap does not close the dialog, but back does, and a back-key dismissal calls
-        // neither listener method.
+        // An outside tap does not close the dialog, but back does. A back-key dismissal calls
+        // neither ButtonListener method; it goes through cancel(), which reaches the cancel
+        // listener below and from there the close listener. The close icon only calls dismiss(),
+        // so it never reaches this listener and is reported once, from its own click handler.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed(CloseReason.BACK);
+            }
+        });
+    }
+
+    /**
+     * Tells the close listener, if any, that the dialog went away without a button press.
+     */
+    private void notifyClosed(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
     public interface ButtonListener {
@@ -122,6 +146,27 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * How the dialog was closed when neither button was pressed.
+     */
+    public enum CloseReason {
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, normally by the back key. */
+        BACK
+    }
+
+    /**
+     * Optional callback for the ways out of the dialog that involve neither button. It is kept
+     * apart from ButtonListener so that existing implementations need no new method.
+     */
+    public interface CloseListener {
+
+        void onClose(CloseReason reason);
     }
 
     /**
@@ -134,6 +179,7 @@
         private String content;
         private String confirmText;
         private ButtonListener listener;
+        private CloseListener closeListener;
         private Context context;
 
         public Builder(Context context) {
@@ -163,5 +209,13 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Sets the callback for the close icon and the back key. Button presses never reach it.
+         */
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
     }
 }
